Page scripts can only change the equation text after the applet starts. Everything else init reads stays fixed for the applet's lifetime: the "src" source, the macros and the parser. A page that wants to load a different equation file, change macro definitions or switch parsers has to reload the applet. These runtime calls are wanted, and each should re-render the current equation the way setEquation does. init and setEquation also carry two copies of the same parser-loading block, so their error handling can drift apart. Existing behaviour of init and setEquation must not change.

The applet reads everything it needs in init. Those inputs are the "eq" or "src" text, "macros" and "macrofile", and the "parser" name, which becomes use_parser. It then loads the parser class by reflection and parses into eq.root. After start, the only way to change what is shown is setEquation. It builds a fresh Box, sets it as the root, runs the same reflection and parse sequence again and then redraws and repaints. The parser name and macros it uses are the ones init left in the fields. A script has no way to point the applet at another source file, give it other macros or pick another parser.

The second problem is structural. The block that builds the class name, instantiates the Parser, calls init and parse, and runs registerActions appears twice, once in init and once in setEquation. The two copies are nearly identical. Both print parse exceptions and the reflection failures, and both return early on ClassNotFoundException so nothing is redrawn. Only init's copy explains that rule. Each new runtime entry point would need a third and fourth copy, so I factor the block out first.

The factored method, parseInto, takes the text to parse and returns a boolean. It returns false only for ClassNotFoundException. That one case makes both current callers skip the redraw, while InstantiationException and IllegalAccessException fall through and the redraw still happens. Keeping the boolean keeps that exact distinction. init becomes "if parseInto(in) fails, return; otherwise eq.redraw()". The comment about only a missing class skipping the redraw moves onto that call. The print statements and the order of p.init, p.parse and registerActions stay as they are.

For the runtime paths I add a private render method. It does what setEquation does today: a new Box(eq), eq.setRoot, eq.initBG, then the parse, eq.redraw and this.repaint. It returns the same boolean. setEquation becomes a one-line call to render. render also stores the text in the `in` field. Until now `in` held only the init text and was never read again after the parse. It now holds whatever equation is on screen, so anything that re-parses knows what to re-parse. That changes nothing a caller sees, because setEquation still shows exactly the text it is given.

init does not go through render, and that is deliberate. init parses into the root that the new PEquation already has and does not repaint, which is the current behaviour. Forcing a fresh root and a repaint there would change the start-up sequence.

With render in place, the new public entry points are short. setEquationSource takes a file name and resolves it against getDocumentBase, the same way init resolves "src". It updates src_file and src_URL, reads the text with convertToString and renders it. If the URL is malformed it prints the same "Bad URL for equation source: " message init prints and returns without touching the current equation. Wiping the display for a typo would be worse than leaving it. If the URL is well formed but cannot be opened, convertToString already prints and returns "". I render that empty text, which matches what init does with an unreadable src. convertToString cannot tell an empty file from a failed read, so I do not try to.

setMacros replaces the whole macro text and re-renders the current equation. I chose replacement over appending. A script that calls it twice should get the second definitions, not both stacked on top of the file macros from init. Null is allowed, since macros is already null when a page gives neither "macros" nor "macrofile", and the parser receives that today.

setParser lowercases the name as init does, sets use_parser and re-renders. The interesting case is a name with no class behind it. render would set a fresh empty root, parseInto would print the ClassNotFoundException and return false, and the applet would be left blank. Instead I restore the previous use_parser and render once more. The equation then comes back under the parser that worked. If even the old parser is missing, because init already failed to find it, the second render fails the same way and the display stays as init would have left it. A null name is ignored, because toLowerCase would throw and there is nothing sensible to switch to.

I am not adding a runtime way to set a macro file. In init, file macros are appended to the inline macros. A runtime version would have to decide whether to keep or drop earlier file macros, which is a separate question. A script can read a file itself and call setMacros.

To avoid a third copy of the URL code, I add a small resolve helper. It builds new URL(getDocumentBase(), file), prints a given prefix plus the exception on MalformedURLException, and returns null. init's src branch and its macrofile branch both use it with their existing messages, "Bad URL for equation source: " and "Error reading macro data: ". A malformed macro URL therefore still reaches convertToString as null, which prints "Error opening null" and adds nothing. The comment saying so stays true. setEquationSource uses the same helper, so a relative name resolves against the page in every path.

Here are two examples. Take a page with eq="x^2" and no parser parameter. Today init loads dormevel.parser.webtex.webtex, parses "x^2" and redraws, and a later setEquation("y") builds a new root, parses "y", redraws and repaints. Under the new lines both produce the same calls in the same order. The only difference is that `in` ends up holding "y" rather than "x^2". If the script then calls setParser("Foo"), use_parser becomes "foo". Class.forName("dormevel.parser.foo.foo") throws, the exception is printed and render returns false. use_parser goes back to "webtex" and "y" is parsed and drawn again. Today that call does not exist.

Second example: setEquationSource("other.tex") on a page whose document base is a directory on some server. The name resolves relative to that base and is read in 1024-byte blocks as before, byte per char. src_file becomes "other.tex", and the text replaces the current equation in a fresh root. With setEquationSource("foo:bad") the URL constructor throws, the "Bad URL for equation source: " line is printed, and neither the fields nor the display change.

The header comment is updated to mention the new calls, and the field comment on `in` now says it is the current text. The parser-name comment is reworded so it no longer says the default applies only when no parameter is given, since setParser can change it too. Names other code may rely on stay unchanged: setEquation, use_parser, eq, setSize, preferredHeight and preferredWidth. The viewer stub only constructs Main and calls init and start, and it behaves exactly as before.

A test should check that setEquation still produces a fresh root and a repaint. It should check that setParser with an unknown name leaves use_parser at its old value with the current equation re-parsed. setMacros should re-parse the current text, not the init text. A malformed URL passed to setEquationSource should leave src_file and the root untouched. init with a missing parser class should still skip the redraw.

@@ -4,7 +4,9 @@
  * init works in a fixed order: status line and handler parameters, applet parameters, input text,
  * the panel, macros, fonts and point size, then parsing, action registration and a redraw. start
  * and stop register and unregister the panel's controls. setEquation re-parses new text into a
- * fresh root box using the parser name and macros kept from init.
+ * fresh root box using the parser name and macros kept from init. Page scripts can also load the
+ * equation from a new source, replace the macros or switch parsers; each of these re-parses the
+ * current equation text into a fresh root box in the same way.
  */
 package dormevel;
 
@@ -34,6 +36,7 @@
 
   String equation;
   String src_file;
+  // Text of the equation currently shown; set by init and updated by every later re-parse.
   String in;
 
   String macros;
@@ -112,12 +115,8 @@
       if (src_file == null) {
         out.println("DormeVel Error: A DormeVel Applet call must include either an EQ or an SRC parameter.");
       } else {
-        try {
-          // A relative src is resolved against the page's document base.
-          src_URL = new URL(this.getDocumentBase(), src_file);
-        } catch (java.net.MalformedURLException e) {
-          out.println("Bad URL for equation source: " + e);
-        }
+        // A relative src is resolved against the page's document base.
+        src_URL = this.resolve(src_file, "Bad URL for equation source: ");
       }
       in = this.convertToString(src_URL);
     }
@@ -133,12 +132,7 @@
   // Detect and apply macro file
   //
     if ((macrofile != null)&&(!macrofile.equals(""))) {
-      URL macro_URL = null;
-      try {
-        macro_URL = new URL(this.getDocumentBase(), macrofile);
-      } catch (java.net.MalformedURLException e) {
-        out.println("Error reading macro data: " + e);
-      }
+      URL macro_URL = this.resolve(macrofile, "Error reading macro data: ");
   // File macros are appended after any inline macros; a malformed URL reaches convertToString as
   // null and adds nothing.
   macros = (macros == null ? "" : macros) + this.convertToString(macro_URL);
@@ -147,8 +141,136 @@
     FontBroker.initialize(true);
     eq.setPointSize(this.pointsize);
 
+    // Only a missing parser class skips the redraw; the other reflection failures fall through to
+    // it.
+    if (!this.parseInto(in))
+      return;
+
+    eq.redraw();
+  }
+
+  public void paint(Graphics g)
+  {
+    // Assumes init has already created eq.
+    eq.paint(g);
+  }
+
+
+  public void start()
+  {
+    eq.registerControls();
+  }
+
+  public void stop()
+  {
+    eq.unregisterControls();
+  }
+
+  public void destroy()
+  {
+    super.destroy();
+  }
+
+  /**
+   * Takes one int, so it overloads rather than overrides AWT's setSize(int, int), and changes the
+   * equation's point size, not the applet's dimensions.
+   */
+  public void setSize(int pointsize)
+  {
+    eq.setPointSize(pointsize);
+    eq.redraw();
+    this.repaint();
+  }
+
+  public void setAllSizes(int pointsize)
+  {
+    eq.controls.setAllSizes(pointsize);
+  }
+
+  public int preferredHeight()
+  {
+    return eq.root.getHeight();
+  }
+
+  public int preferredWidth()
+  {
+    return eq.root.getWidth();
+  }
+
+  public void setEquation(String e)
+  {
+    this.render(e);
+  }
+
+  /**
+   * Loads the equation from a new source, resolved against the document base like the "src"
+   * parameter. A malformed URL is reported and leaves the current equation in place; a source
+   * that cannot be read gives empty text, as it does in init.
+   */
+  public void setEquationSource(String file)
+  {
+    URL url = this.resolve(file, "Bad URL for equation source: ");
+    if (url == null)
+      return;
+    src_file = file;
+    src_URL = url;
+    this.render(this.convertToString(url));
+  }
+
+  /**
+   * Replaces the whole macro text, including any read from the "macrofile" parameter, and
+   * re-parses the current equation with it.
+   */
+  public void setMacros(String m)
+  {
+    macros = m;
+    this.render(in);
+  }
+
+  /**
+   * Switches to another parser, named as in the "parser" parameter, and re-parses the current
+   * equation. If no such parser class exists, the previous parser is kept and parses it again.
+   */
+  public void setParser(String name)
+  {
+    if (name == null)
+      return;
+    String previous = use_parser;
+    use_parser = name.toLowerCase();
+    if (!this.render(in)) {
+      use_parser = previous;
+      this.render(in);
+    }
+  }
+
+  /**
+   * Parses text into a fresh root box, then redraws and repaints. Returns false, without
+   * redrawing, when the parser class is missing.
+   */
+  private boolean render(String text)
+  {
+    // A new root box replaces the old one so the new parse does not add to the previous equation.
+    Box root = new Box(eq);
+    eq.setRoot(root);
+    eq.initBG();
+    in = text;
+
+    if (!this.parseInto(text))
+      return false;
+
+    eq.redraw();
+    this.repaint();
+    return true;
+  }
+
+  /**
+   * Loads the parser named by use_parser and parses text with the current macros into eq.root.
+   * Returns false only when the parser class cannot be found.
+   */
+  private boolean parseInto(String text)
+  {
       // The parser name appears twice, so "webtex" loads dormevel.parser.webtex.webtex; the
-      // default class is used when no parser parameter is given.
+      // default class is used until a parser is named.
       String classname = "dormevel.parser." + use_parser + "." + use_parser;
   try {
 
@@ -158,7 +280,7 @@
       try {
         // Parse errors are only printed, and registerActions still runs on whatever was built into
         // the root.
-        p.parse(in,macros, eq.root, this.err);
+        p.parse(text,macros, eq.root, this.err);
       } catch (Exception e) {
         System.out.println(e);
         e.printStackTrace();
@@ -172,96 +294,23 @@
     System.out.println(e);
   } catch (java.lang.ClassNotFoundException e) {
     System.out.println(e);
-    // Only a missing parser class skips the redraw; the other reflection failures fall through to
-    // it.
-    return;
+    return false;
   } 
-
-    eq.redraw();
-  }
-
-  public void paint(Graphics g)
-  {
-    // Assumes init has already created eq.
-    eq.paint(g);
-  }
-
-
-  public void start()
-  {
-    eq.registerControls();
-  }
-
-  public void stop()
-  {
-    eq.unregisterControls();
-  }
-
-  public void destroy()
-  {
-    super.destroy();
-  }
-
-  /**
-   * Takes one int, so it overloads rather than overrides AWT's setSize(int, int), and changes the
-   * equation's point size, not the applet's dimensions.
-   */
-  public void setSize(int pointsize)
-  {
-    eq.setPointSize(pointsize);
-    eq.redraw();
-    this.repaint();
-  }
-
-  public void setAllSizes(int pointsize)
-  {
-    eq.controls.setAllSizes(pointsize);
-  }
-
-  public int preferredHeight()
-  {
-    return eq.root.getHeight();
-  }
-
-  public int preferredWidth()
-  {
-    return eq.root.getWidth();
-  }
-
-  public void setEquation(String e)
-  {
-
-    // A new root box replaces the old one so the new parse does not add to the previous equation.
-    Box root = new Box(eq);
-    eq.setRoot(root);
-    eq.initBG();
-
-    String classname = "dormevel.parser." + use_parser + "." + use_parser;
-  try {
-
-      Parser p = (Parser) Class.forName(classname).newInstance();
-      p.init(handler);
-
-      try {
-        p.parse(e,macros, eq.root, this.err);
-      } catch (Exception exc) {
-        System.out.println(exc);
-        exc.printStackTrace();
-      }
-
-      eq.registerActions();
-
-  } catch (java.lang.InstantiationException exc) {
-    System.out.println(exc);
-  } catch (java.lang.IllegalAccessException exc) {
-    System.out.println(exc);
-  } catch (java.lang.ClassNotFoundException exc) {
-    System.out.println(exc);
-    return;
-  } 
-
-    eq.redraw();
-    this.repaint();
+    return true;
+  }
+
+  /**
+   * Resolves a possibly relative name against the page's document base; a malformed URL is
+   * printed after errorPrefix and gives null.
+   */
+  private URL resolve(String file, String errorPrefix)
+  {
+    try {
+      return new URL(this.getDocumentBase(), file);
+    } catch (java.net.MalformedURLException e) {
+      out.println(errorPrefix + e);
+      return null;
+    }
   }
 
 
